When another app takes audio focus only briefly, such as an incoming call or a navigation prompt, playback pauses and never comes back: the user has to press play again. Music paused by a transient focus loss should resume once focus returns. Permanent losses and user pauses should still stay paused.

Today both transient cases in audioFocusChangeListener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, call controlPause() when the proxy snapshot says playing. controlPause pauses the thread and also abandons focus, so the listener gets no AUDIOFOCUS_GAIN when the interruption ends. The GAIN branch only re-registers the media buttons anyway. As a result, a short interruption works exactly like a stop.

For a transient loss I want to pause the thread directly and keep focus. I also need a flag recording that this pause came from focus handling and not from the user. The GAIN branch then checks the flag: when it is set, the branch clears it and calls playerThread.controlPlay(). I call the thread and not controlPlay(), because controlPlay() would request focus again while we already hold it. I considered making GAIN always resume. That would restart music the user had paused. The snapshot check alone cannot tell a user pause from our own pause, so a flag is needed.

The flag has to be cleared in the right places. AUDIOFOCUS_LOSS clears it unconditionally, because after a permanent loss nothing should auto-resume. This matters when the permanent loss follows a transient pause: the snapshot then says paused, so the existing controlPause branch does not run. getAudioFocus clears it next to where it stamps requestTime. Every control that starts playback goes through there, so an explicit play, next, previous, skip or indexed playlist change cancels a pending resume. Without that, a later GAIN could call controlPlay on top of a track the user already started. An explicit pause abandons focus, so no GAIN follows it and the flag cannot fire afterwards. The listener Javadoc currently says every pause goes through controlPause and gives up focus, so it needs rewriting.

Example: music is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Now: controlPause runs, focus is abandoned and focusStatus becomes 0. When the call ends nothing arrives and playback stays paused. With the change, the thread pauses, the flag is set and focus is kept. The call ends, AUDIOFOCUS_GAIN arrives, the media buttons are re-registered and the thread plays again with the flag cleared. A test should cover that sequence, plus two negative cases: a transient loss while paused, and a transient loss followed by AUDIOFOCUS_LOSS. Neither should resume.

@@ -162,12 +162,18 @@
     long requestTime=0l;
     int focusStatus=0;
     AudioManager mAudioManager;
+    /**
+     * Set when a transient loss pauses playback, and cleared by every focus request and by a
+     * permanent loss; a later AUDIOFOCUS_GAIN resumes playback only while it is set.
+     */
+    boolean resumeAfterTransientLoss=false;
 
     /**
      * Every change code is stored in focusStatus before it is handled. Both transient losses pause
-     * only when the snapshot says playing. That pause goes through controlPause, which also
-     * abandons focus, so this listener gets no further changes until a control requests focus
-     * again.
+     * only when the snapshot says playing. That pause goes straight to the thread and keeps focus,
+     * so the following gain re-registers the media buttons and resumes playback. A permanent loss
+     * pauses through controlPause, which also abandons focus, so this listener gets no further
+     * changes until a control requests focus again.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -177,22 +183,30 @@
                 case  AudioManager.AUDIOFOCUS_GAIN:
                     Log.d("mAudioManager","AUDIOFOCUS_GAIN");
                     getMediaButtonEvent();
+                    if(resumeAfterTransientLoss){
+                        resumeAfterTransientLoss=false;
+                        playerThread.controlPlay();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d("mAudioManager","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     if(MusicProxy.getMusicProxy().getCurrentPlayerInfo().getPlayerstatus()== MusicConfig.PLAYERSTATUS.playing){
-                        controlPause();
+                        playerThread.controlPause();
+                        resumeAfterTransientLoss=true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
                     Log.d("mAudioManager","AUDIOFOCUS_LOSS_TRANSIENT");
                     if(MusicProxy.getMusicProxy().getCurrentPlayerInfo().getPlayerstatus()== MusicConfig.PLAYERSTATUS.playing){
-                        controlPause();
+                        playerThread.controlPause();
+                        resumeAfterTransientLoss=true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d("mAudioManager","AUDIOFOCUS_LOSS");
+                    // a permanent loss never resumes on its own
+                    resumeAfterTransientLoss=false;
                     // ignore a loss that arrives right after our own focus request
                     if(MusicProxy.getMusicProxy().getCurrentPlayerInfo().getPlayerstatus()== MusicConfig.PLAYERSTATUS.playing&&System.currentTimeMillis()-requestTime>2000){
                         // Example: a request at 10000 ms and a loss at 11500 ms give 1500, which
@@ -211,6 +225,8 @@
     private  void getAudioFocus(){
         if(mAudioManager==null) mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         requestTime=System.currentTimeMillis();
+        // a control that starts playback cancels any pending resume
+        resumeAfterTransientLoss=false;
         focusStatus=mAudioManager.requestAudioFocus(audioFocusChangeListener,	AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
          if(focusStatus==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)getMediaButtonEvent();
         Log.d("mAudioManager",focusStatus+"");
